The two public calls that reveal a close button on the online dialog, iconcloseShow and iconcloseShow2, are near copies of each other. Each has its own private helper, and those helpers are near copies too. The only real difference is whether a click on the button closes the dialog and reports back to the callback, or leaves the caller's own handler in place. Any fix to the timing, icon choice or callback handling today has to be made twice and can drift apart. Both calls should share one path, with exactly the behaviour callers get now.

Today iconcloseShow and iconcloseShow2 have identical bodies apart from the helper they call. Each stores a non-null callback into the field. Each checks ConstData.deLayShowClose, shows the button at once when it is false, and otherwise creates closeIcontimer if needed and schedules a one-shot task after ConstData.delayShowIconTime. The helpers, showCloseIcon and showCloseIcon2, both run on the UI thread through activity.runOnUiThread. Both pick R.mipmap.close or R.mipmap.icon_close from isWhite and make the button visible. Only showCloseIcon goes on to call ib_close.setOnClickListener(DialoOnlineUtil.this). So the whole difference between the two public methods comes down to that one line.

I want one scheduling method and one display method, with a boolean closeAll carrying that difference. The public signatures stay untouched, because the online package adapter calls iconcloseShow2(coinHomeActivity, ib_close_button, true, null). Other code probably calls iconcloseShow the same way. Each public method becomes a one-line delegation to a private scheduleCloseIcon: iconcloseShow passes true and iconcloseShow2 passes false. The current body of iconcloseShow becomes the body of scheduleCloseIcon, so its code is kept as it stands and does not have to be rewritten. The only change inside it is that both showCloseIcon calls forward closeAll. showCloseIcon gains the closeAll parameter and wraps the setOnClickListener line in if (closeAll). showCloseIcon2 then has no callers and goes away. It is private, so no other class can depend on it.

The code suggests another route: keep both public bodies and only merge the two display helpers. That would still leave two copies of the timer and callback logic. The timer logic is where the two methods are most likely to drift, for example if one of them later starts using its own timer. A second option is to have iconcloseShow call iconcloseShow2 and then add the listener afterwards. That fails because in the delayed case the button is shown on a later thread, and a listener set straight away would come before the button is even visible. Passing the flag down to where the listener is attached keeps the order exactly as it is now.

Inside the anonymous TimerTask and the Runnable, closeAll must be final, like activity, ib_close and isWhite already are. Both paths still share the single closeIcontimer. A call to iconcloseShow followed by iconcloseShow2 therefore still queues two tasks on one timer, and closeDialog or dismiss still cancels both. I am keeping that as it is, since changing it would change behaviour.

Take iconcloseShow2 with isWhite true, a null callback and deLayShowClose false. Today it leaves the callback field alone and calls showCloseIcon2 straight away. That sets R.mipmap.close, makes the button visible and attaches no listener. Under the new lines it leaves the field alone and calls showCloseIcon with closeAll false straight away. The image, the visibility and the missing listener all come out the same, so the adapter's own handler on ib_close_button is still the one that fires.

Now take iconcloseShow with isWhite false, a real callback and deLayShowClose true. Both before and after, the callback is saved and the task runs after delayShowIconTime. It sets R.mipmap.icon_close, shows the button and routes the click to onClick. For ib_close_button, onClick calls closeDialog, which reports httpStatus(true).

Some comments have to follow the code. The doc above showCloseIcon now says it only closes the dialog and the game, which is no longer true in both modes. The note from showCloseIcon2, that the button keeps the caller's handler, belongs beside the new guard. The existing deLayShowClose comment moves into scheduleCloseIcon together with the code it describes.

A test should pin down two things. After iconcloseShow2, the button must not have DialoOnlineUtil as its click listener. After iconcloseShow, clicking a button whose id is ib_close_button must reach closeDialog and call httpStatus(true) on the saved callback. Both should be checked with deLayShowClose true and with it false, and the delayed case should be checked only after delayShowIconTime has passed.

@@ -194,12 +194,20 @@
      * 显示关闭按钮,关闭dialog和游戏
      **/
     public void iconcloseShow(final Activity activity, final ImageButton ib_close, final boolean isWhite, RxManagerCallback callback) {
+        scheduleCloseIcon(activity, ib_close, isWhite, callback, true);
+    }
+
+    /**
+     * Shared by iconcloseShow and iconcloseShow2; closeAll decides whether a click closes the
+     * dialog and the game or leaves the caller's own handler on the button.
+     */
+    private void scheduleCloseIcon(final Activity activity, final ImageButton ib_close, final boolean isWhite, RxManagerCallback callback, final boolean closeAll) {
         if (callback != null) {
             this.callback = callback;
         }
         // When deLayShowClose is false the button appears now and no timer is created.
         if (!ConstData.deLayShowClose) {
-            showCloseIcon(activity, ib_close, isWhite);
+            showCloseIcon(activity, ib_close, isWhite, closeAll);
             return;
         }
 
@@ -210,7 +218,7 @@
 
             @Override
             public void run() {
-                showCloseIcon(activity, ib_close, isWhite);
+                showCloseIcon(activity, ib_close, isWhite, closeAll);
             }
         }, ConstData.delayShowIconTime);
     }
@@ -219,30 +227,13 @@
      * 延迟show关闭按钮,只关闭dialog
      **/
     public void iconcloseShow2(final Activity activity, final ImageButton ib_close, final boolean isWhite, RxManagerCallback callback) {
-        if (callback != null) {
-            this.callback = callback;
-        }
-        if (!ConstData.deLayShowClose) {
-            showCloseIcon2(activity, ib_close, isWhite);
-            return;
-        }
-
-        if (closeIcontimer == null) {
-            closeIcontimer = new Timer();
-        }
-        closeIcontimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                showCloseIcon2(activity, ib_close, isWhite);
-            }
-        }, ConstData.delayShowIconTime);
-    }
-
-    /**
-     * 显示关闭按钮,关闭dialog和游戏
+        scheduleCloseIcon(activity, ib_close, isWhite, callback, false);
+    }
+
+    /**
+     * 显示关闭按钮; with closeAll it closes dialog和游戏, otherwise it only shows the button
      **/
-    private void showCloseIcon(final Activity activity, final ImageButton ib_close, final boolean isWhite) {
+    private void showCloseIcon(final Activity activity, final ImageButton ib_close, final boolean isWhite, final boolean closeAll) {
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -253,27 +244,12 @@
                     ib_close.setImageResource(R.mipmap.icon_close);
                 }
                 ib_close.setVisibility(View.VISIBLE);
-                // Clicks reach onClick, which acts only on the id ib_close_button.
-                ib_close.setOnClickListener(DialoOnlineUtil.this);
-            }
-        });
-    }
-
-    /**
-     * 显示关闭按钮,只关闭dialog
-     **/
-    private void showCloseIcon2(final Activity activity, final ImageButton ib_close, final boolean isWhite) {
-        // No click listener is set here, so the button keeps whatever handler the caller gave it.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (isWhite) {
-                    ib_close.setImageResource(R.mipmap.close);
-                } else {
-                    ib_close.setImageResource(R.mipmap.icon_close);
+                // Without closeAll no listener is set, so the button keeps whatever handler the
+                // caller gave it.
+                if (closeAll) {
+                    // Clicks reach onClick, which acts only on the id ib_close_button.
+                    ib_close.setOnClickListener(DialoOnlineUtil.this);
                 }
-                ib_close.setVisibility(View.VISIBLE);
             }
         });
     }
